The feedback dialog has no single way to show that feedback is being sent. Callers must toggle the progress bar, the send label and the input fields by hand. I want one call that switches the send area between idle and sending, and a way to ask which state it is in.

The class holds the views of the feedback dialog. These are the text field contentEdit, the send area sendLayout with its label sendView, and a loadingBar that sits in that area. Nothing here ties those views together. Any caller that submits feedback has to set the visibility of loadingBar and sendView itself and lock the inputs itself. Because every view can also be reached through alias fields such as loadingView, submitIcon, submitButton and tvCancel, each caller can do this through a different name and get it slightly wrong. Nothing records whether a send is under way either.

I want the binding to own this small piece of state. The views and their roles are fixed by this layout, so the binding is the natural place for it. I will add a private boolean and a setter that applies the whole look at once. While sending, loadingBar becomes VISIBLE, sendView becomes GONE, and sendLayout and contentEdit are disabled. Otherwise the reverse applies. A getter returns the flag. I write through the primary fields rather than the aliases because the aliases are the same objects. Disabling sendLayout therefore also covers tvCancel and submitButton, and tvCancel is where the dialog puts its submit action. A disabled view does not perform its click, so a second tap cannot send the same feedback again. I do not touch click listeners. Replacing them here would fight the dialog, which sets its own.

Some edge cases matter. The flag starts false, but the layout's own starting visibilities are probably already the idle look. That still has to be checked, because until the first call the flag only describes what the layout is assumed to show. tvSubmit, which holds the close action, stays enabled, so the user can still leave while a send runs. The constructor and the inflate and bind methods stay as they are, so the existing Impl subclass and the parent binding keep compiling.

For example, calling setSending(true) today is impossible. With the new code, loadingBar is VISIBLE, sendView is GONE, sendLayout.isEnabled() is false and isSending() is true. Calling setSending(false) afterwards gives loadingBar GONE, sendView VISIBLE and both inputs enabled again. A test should check both transitions. It should also check that tvCancel reports disabled while sending, since it is the same object as sendLayout.

@@ -67,6 +67,9 @@
     public final TextView submitIcon;
     public final ShapeLinearLayout tvCancel;
 
+    // whether the send area currently shows loadingBar in place of sendView
+    private boolean sending;
+
     public DialogRateFeedbackBinding(Object _bindingComponent, View _root,
         ShapeEditText contentEdit, ShapeLinearLayout rootLayout,
         ProgressBar loadingBar, ShapeLinearLayout sendLayout, ShapeTextView lateView,
@@ -88,6 +91,23 @@
         this.submitButton = sendLayout;
         this.submitIcon = sendView;
         this.tvCancel = sendLayout;
+    }
+
+    /**
+     * Switches the send area between its idle and sending look. While sending, loadingBar shows in
+     * place of sendView, and sendLayout (also reached as tvCancel and submitButton) and contentEdit
+     * are disabled so the same feedback cannot be sent twice.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        loadingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendView.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendLayout.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
+
+    public boolean isSending() {
+        return sending;
     }
 
     @NonNull
